The welcome area on the license update page is harder to read than it needs to be. The centered three-column layout is spelled out twice, once for the version label and once for the account link. The version text logic sits inline and asks for the release edition twice. The link's click handling is buried inside an anonymous listener. The page should look and behave exactly as it does now, with each of these concerns stated once. That way a later change to the layout, the version wording or the link behaviour only has to happen in one place.

Today `createWelcomeArea` does everything in one run of code. It creates a label, builds a version string, sets the label text and applies a layout to the label. It then creates an `ImageHyperlink`, styles it, attaches a `HyperlinkAdapter`, and applies a layout to the link. The two layout calls are the same `GridDataFactory.fillDefaults().span(3, 1).grab(true, true).align(SWT.CENTER, SWT.CENTER)` chain. The second is wrapped across two lines and ends in `.applyTo(signInURLHyperlink)`, the first ends in `.applyTo(l)`. A comment above the first one notes that both controls share this layout, which admits the duplication without removing it.

The version string is built in place. It starts from `getFullTasktopVersion()`. When `getTasktopReleaseEdition()` is non-null and `shouldShowVersionInformation()` is true, it appends a space and the edition. The edition getter is called twice, once for the null test and once for the value. That is redundant, and it is also fragile: the check and the use are separate calls, so nothing in the code guarantees they see the same value.

The link's listener body does two things. It opens the redirect for the `"account"` key through `TasktopUrlUiUtil.openRedirectUrl`. It then closes the container when `getContainer()` is a `WizardDialog`. That behaviour is the interesting part of the link, yet it sits two levels deep inside an anonymous class, next to the styling calls that have nothing to do with it.

I want `createWelcomeArea` to read as a short description of what the area contains: a label with the running version and a link to the account page, both centered. The details move into three small private methods. One applies the centered layout to any `Control`. One computes the version text shown in the label. One performs the link action.

For the layout helper I take a `Control`, because both `Label` and `ImageHyperlink` are SWT controls. That requires importing `org.eclipse.swt.widgets.Control`, which goes between the existing `Composite` and `Label` imports to keep the alphabetical order. `GridDataFactory` stays imported because the helper still uses it. The helper holds the exact chain used today: span 3 by 1, grab in both directions, center alignment on both axes. Both call sites therefore get the same `GridData` they get now.

I considered folding the label and link creation into a generic "add centered control" method. The two controls need different construction and styling, though, and such a method would need a factory argument or an overload per type. That is more machinery than two controls justify. Sharing only the layout step removes the real duplication and keeps construction readable at the call site.

For the version text I introduce `getDisplayVersion()`. It reads the full version, reads the release edition once into a local, and appends `" " + releaseEdition` under the same two conditions as before. The existing comment explaining the rule moves with the logic, reworded as the method's Javadoc, so it is not left describing code that is no longer beside it. In `createWelcomeArea` I keep `String version = ...` on the line after the label is created and before `setText`. The static getters are therefore still called in the same order relative to `getTasktopPackageName()`, which is evaluated inside the `setText` expression. The `setText` line itself does not change, so the label text keeps the same prefix and spacing.

Two examples. Suppose the full version is "3.1.0" and the release edition is null. Today the `if` fails on the first operand, `version` stays "3.1.0", and the label ends in "… 3.1.0". With the new method the local `releaseEdition` is null, the condition fails the same way, and the result is "3.1.0". Now suppose the edition is "Beta" and `shouldShowVersionInformation()` returns true. Today the edition is fetched a second time and `version` becomes "3.1.0 Beta". With the new method the single fetched value is appended and the result is again "3.1.0 Beta". If `shouldShowVersionInformation()` returns false with a non-null edition, both versions leave the string as "3.1.0".

The only observable difference is the number of calls to `getTasktopReleaseEdition()`: one instead of two when the edition is non-null and `shouldShowVersionInformation()` returns true. Today, if that getter returned a non-null value on the first call and null on the second, the label would show the literal text "null" after the version. The new code cannot produce that. This is almost certainly a static value for the running installation, so in practice nothing changes. I still prefer the check and the use to refer to the same value.

For the link I keep the creation and styling lines where they are: the same text, underline and `CommonColors.HYPERLINK_WIDGET` foreground. The anonymous `HyperlinkAdapter` stays, because `addHyperlinkListener` needs a listener object. Its `linkActivated` body becomes a single call to `openAccountPage()`. That private method opens the `"account"` redirect and then closes the container only when `getContainer()` is a `WizardDialog`. The comment that explained this moves onto the method as Javadoc, so it stays accurate. Calling `getContainer()` from the page method instead of from inside the anonymous class resolves to the same inherited page method, so the container check behaves identically.

The class name, constructors and every overridden method keep their signatures, and all new methods are private. The wizard constructs the page with `new TasktopAccountWizardPage(status)`, and the test harness reads it back through `wizard.getPages()[0]` with a cast. Both keep working unchanged. `updateMessage`, `allowsSignup`, `setVisible` and the validation and navigation hooks are untouched, so the message logic and the sign-up decision behave as before.

There are some edge cases to keep in mind. The panel's grid layout, which `createWelcomeArea` probably receives from the superclass, still sees two children added in the same order, label then link, each spanning three columns. No control is created earlier or later than before. The hyperlink listener is still registered before the layout is applied. That never mattered, but the order stays the same anyway.

A test should pin down the visible result, not the structure. It should take the page from the wizard and create its control in a shell. It should then find the welcome label and check that its text starts with "You are currently running Tasktop " and ends with the full version, plus " " and the edition when one is configured and version information is shown. It should also check that both the label and the `ImageHyperlink` carry `GridData` with `horizontalSpan` 3, `grabExcessHorizontalSpace` and `grabExcessVerticalSpace` true, and `horizontalAlignment` and `verticalAlignment` both `SWT.CENTER`. Finally it should check that the link text is unchanged and that the link is underlined. Opening the redirect is harder to assert in a headless test, so I would leave that behaviour covered by the unchanged call rather than mock the URL utility.

@@ -21,6 +21,7 @@
 import org.eclipse.mylyn.commons.ui.compatibility.CommonColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -128,15 +129,10 @@
     @Override
     protected void createWelcomeArea(Composite panel) {
         Label l = new Label(panel, SWT.NONE);
-        String version = TasktopCoreUtil.getFullTasktopVersion();
-        // The release edition is appended after a space only when it exists and version
-        // information should be shown; otherwise the label carries the full version alone.
-        if (TasktopCoreUtil.getTasktopReleaseEdition() != null && TasktopCoreUtil.shouldShowVersionInformation()) {
-            version += " " + TasktopCoreUtil.getTasktopReleaseEdition();
-        }
+        String version = getDisplayVersion();
         l.setText("You are currently running Tasktop " + TasktopCoreUtil.getTasktopPackageName() + " " + version);
         // Both the label and the link span three grid columns and sit centered.
-        GridDataFactory.fillDefaults().span(3, 1).grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(l);
+        applyCenteredLayout(l);
 
         ImageHyperlink signInURLHyperlink = new ImageHyperlink(panel, SWT.NONE);
         signInURLHyperlink.setText("Go to My Account on Tasktop.com");
@@ -146,17 +142,42 @@
 
             @Override
             public void linkActivated(HyperlinkEvent e) {
-                // Opens the redirect for the account key, then closes the wizard only when it is
-                // hosted in a WizardDialog; other containers stay open.
-                TasktopUrlUiUtil.openRedirectUrl("account"); //$NON-NLS-1$
-                if (getContainer() instanceof WizardDialog) {
-                    ((WizardDialog) getContainer()).close();
-                }
+                openAccountPage();
             }
 
         });
-        GridDataFactory.fillDefaults().span(3, 1).grab(true, true).align(SWT.CENTER, SWT.CENTER)
-                .applyTo(signInURLHyperlink);
+        applyCenteredLayout(signInURLHyperlink);
+    }
+
+    /**
+     * Returns the full version, followed by a space and the release edition when one exists and version information
+     * should be shown; otherwise the full version alone.
+     */
+    private String getDisplayVersion() {
+        String version = TasktopCoreUtil.getFullTasktopVersion();
+        String releaseEdition = TasktopCoreUtil.getTasktopReleaseEdition();
+        if (releaseEdition != null && TasktopCoreUtil.shouldShowVersionInformation()) {
+            version += " " + releaseEdition;
+        }
+        return version;
+    }
+
+    /**
+     * Opens the redirect for the account key, then closes the wizard only when it is hosted in a WizardDialog; other
+     * containers stay open.
+     */
+    private void openAccountPage() {
+        TasktopUrlUiUtil.openRedirectUrl("account"); //$NON-NLS-1$
+        if (getContainer() instanceof WizardDialog) {
+            ((WizardDialog) getContainer()).close();
+        }
+    }
+
+    /**
+     * Makes the control span three grid columns, grab the available space and sit centered.
+     */
+    private void applyCenteredLayout(Control control) {
+        GridDataFactory.fillDefaults().span(3, 1).grab(true, true).align(SWT.CENTER, SWT.CENTER).applyTo(control);
     }
 
 
